The side drawer menu keeps one index field per entry and then compares every row position against all of them twice: once in the adapter to pick an icon, and once in the click listener to pick an action. Adding or reordering an entry means touching several separate chains of checks that must agree by hand. The two clear-confirmation dialogs are also near copies of each other. The menu should know what kind of entry sits at each position, so rows and clicks follow from that. Callers and the visible menu must stay exactly as they are today.

Today rebuildMenu clears the shared string list, then walks the six flags in a fixed order: history, favorites, settings, about, clear favorites, clear history. For each shown entry it bumps a local currentIndex, appends the label and stores currentIndex in the matching Integer field. Every other field stays at -1. The adapter's getView then runs seven independent if-blocks comparing position against each field to choose an icon. The click listener runs seven more comparisons to choose what to do. What each position means is spread across three places that only agree because they are maintained by hand.

That is the weakness I want to remove. The adapter and the listener don't really need positions. They need to know which kind of entry a row is. The index fields are a roundabout way of answering that question, and answering it by scanning all seven fields every time. I plan to keep a second list, entries, parallel to items, holding a MenuEntry enum value for each row. The adapter reads entries.get(position) for the icon, and the listener switches on entries.get(position) for the action.

The enum carries the icon drawable for each kind: REMOVE_ADS, HISTORY, FAVORITES, SETTINGS, ABOUT, CLEAR_FAVORITES and CLEAR_HISTORY, with the same drawables the if-chains use now. Both clear kinds keep icon_delete_all. I do not put the label resource in the enum. The remove-ads row has no label resource referenced anywhere in this class, and I don't want to invent one. The labels therefore stay as arguments at the point where rebuildMenu adds an entry, which is where they are chosen today.

To keep the two lists from drifting apart, every append goes through a single private helper, addEntry. It adds the label string to items and the kind to entries, then returns entries.size() - 1, the position just taken. rebuildMenu assigns that return value to the index field, so historyIndex and the others still get exactly the values they get now. The local currentIndex goes away because the list size already tracks it. The reset of all index fields to -1 at the top stays, and so does notifyDataSetChanged at the end.

Why keep the Integer index fields at all, if nothing in the class reads them for dispatch any more? They are package-private, and other classes in the package may read them. Dropping them would risk breaking code I haven't checked. Setting them costs nothing, and they keep their meaning: the position of an entry after the latest rebuild, or -1 when it is hidden. Their doc comment currently talks about unboxing in comparisons. After this change that is no longer how they are used, so I rewrite it to say what they record and that rows and clicks go by entries.

An alternative the code itself suggests would be an enum with a built-in ordering, driving rebuildMenu by looping over values() with a flag per value. The public signature of rebuildMenu takes six positional Booleans, though, and every activity calls it that way. FavoritesActivity, for instance, calls rebuildMenu(false, false, true, true, true, false). Mapping those arguments onto a loop would just move the if-chain somewhere less readable. I keep the six explicit if-blocks in rebuildMenu, each reduced to a single addEntry call.

The listener becomes a switch on the entry kind. Each case does exactly what its if-block does now. REMOVE_ADS opens the same market view intent built from R.string.linktofull. HISTORY, FAVORITES and SETTINGS call startActivityForResult with request code 0 and an Intent built on activity. ABOUT keeps its Intent built on app, not activity, because I don't want to change even that detail. The drawer still closes first. Only one case can match a position, just as only one field could equal it, so the order of the switch cases carries no meaning.

The two clear dialogs differ only in their message string, their toast string and the work done on OK. I fold them into one private confirmClear(messageRes, doneRes, clearAction) helper that builds the same AlertDialog: empty title, cancelable, OK and cancel buttons with the same strings, and the icon_delete_all icon. On OK it runs clearAction and then shows the toast. Each clear case passes a Runnable that clears the database first and then casts activity and clears its display. That keeps today's order of database, activity, then toast. doneRes and clearAction are declared final so the anonymous listener can capture them.

The casts to HistoryActivity and FavoritesActivity stay as they are. Their comments move with them into the Runnables. From how the menu is built, the clear-history entry is probably only shown inside HistoryActivity and clear-favorites only inside FavoritesActivity. That relationship doesn't change here, and adding type checks would be a separate concern.

In getView, the seven if-blocks collapse into one call: setCompoundDrawablesWithIntrinsicBounds(entries.get(position).iconRes, 0, 0, 0). The comment about the left slot and the zeros moves onto it. Rows previously always had exactly one matching field, so every row got one icon. Now every row gets the icon of its kind, which is the same result. The label line reading items.get(position) is unchanged, and because both lists grow together in addEntry, the same position indexes both.

Take FavoritesActivity's call as a worked case: settings, about and clear favorites are on. Under the present lines currentIndex goes 0, 1, 2. That gives settingsIndex 0, aboutIndex 1, clearFavoritesIndex 2, and -1 for the rest. Clicking position 2 matches clearFavoritesIndex and opens the clear-favorites dialog. Under the new lines addEntry returns 0, 1, 2 for the same three entries. The fields end up identical, entries holds SETTINGS, ABOUT, CLEAR_FAVORITES, and clicking position 2 switches to CLEAR_FAVORITES and shows the same dialog with R.string.clearfav. Row 2's icon is icon_delete_all in both versions.

For MainActivity's call, rebuildMenu(true, true, true, true, false, false), the present code gives historyIndex 0, favoritesIndex 1, settingsIndex 2, aboutIndex 3. The new code gives the same four values, and entries holds HISTORY, FAVORITES, SETTINGS, ABOUT. Position 1 starts FavoritesActivity with request code 0 in both.

A few edge cases need care. REMOVE_ADS is never added by rebuildMenu, so removeAdsIndex stays -1 and that case is never reached. That matches today, and I leave it that way. The constructor must create entries before anything can call getView or a click can fire. Both happen only after rebuildMenu fills the lists, and the ListView never asks for a position beyond the adapter's count, which comes from items. The header comment and the constructor comment about the listener reading index fields both become untrue, so I reword them to describe entries.

A test should pin down three things for each flag combination used by the four activities. The first is that the index fields hold the same values as before. The second is that entries and items have equal length and matching order. The third is that clicking each position dispatches the kind stored there. It is also worth checking that rebuilding twice with different flags leaves no stale kinds behind, since entries is cleared alongside items.

@@ -1,11 +1,11 @@
 /*
- * Builds the side drawer menu. rebuildMenu refills a shared string list in a fixed order and
- * stores each shown entry's position in an index field. The adapter picks each row's icon by
- * comparing the row position with those fields, and the click listener compares the clicked
- * position with the same fields to start an activity or open a confirmation dialog. An index of -1
- * means the entry is hidden. List positions start at 0, so -1 never matches a row. The list, the
- * index fields and the adapter must change together, which is why rebuildMenu ends by notifying
- * the adapter.
+ * Builds the side drawer menu. rebuildMenu refills a shared string list and a parallel list of
+ * entry kinds in a fixed order, and also records each shown entry's position in an index field.
+ * The adapter takes each row's label and icon from the two lists at the row's position, and the
+ * click listener looks up the entry kind at the clicked position to start an activity or open a
+ * confirmation dialog. An index of -1 means the entry is hidden. The two lists, the index fields
+ * and the adapter must change together, which is why every entry is added through one helper and
+ * rebuildMenu ends by notifying the adapter.
  */
 package net.weltano.dictionary.free;
 
@@ -36,11 +36,34 @@
     DrawerLayout drawerLayout;
     ListView listView;
     ArrayList<String> items;
+    ArrayList<MenuEntry> entries;
     MenuAdapter adapter;
 
     /**
-     * These fields are Integer, so each comparison with an int position unboxes them and compares
-     * values, not references.
+     * The kinds of entry the drawer can show, each with the icon drawn at the left of its row.
+     * Adding a kind means adding a constant here, an addEntry call in rebuildMenu and a case in
+     * the click listener; the adapter needs no change.
+     */
+    enum MenuEntry {
+        REMOVE_ADS(R.drawable.icon_remove_ads),
+        HISTORY(R.drawable.icon_history),
+        FAVORITES(R.drawable.icon_favorites_folder),
+        SETTINGS(R.drawable.icon_settings),
+        ABOUT(R.drawable.icon_info),
+        CLEAR_FAVORITES(R.drawable.icon_delete_all),
+        CLEAR_HISTORY(R.drawable.icon_delete_all);
+
+        final int iconRes;
+
+        MenuEntry(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * These record where each entry landed in the latest rebuildMenu, or -1 when it is hidden.
+     * Rows are drawn and clicks handled from entries, so these are kept for code that wants the
+     * position of a given entry.
      */
     Integer removeAdsIndex = -1;
     Integer favoritesIndex = -1;
@@ -62,14 +85,17 @@
         // The adapter gets this same list object, so rebuildMenu's clear and add calls change what
         // the adapter shows. Assigning a new list to items would not.
         this.items = new ArrayList<String>();
+        // entries runs parallel to items: the kind at a position belongs to the label at the same
+        // position.
+        this.entries = new ArrayList<MenuEntry>();
 
 
         this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
         this.adapter = new MenuAdapter(this.app, R.layout.side_menu_list_item, this.items);
         this.listView.setAdapter(this.adapter);
 
-        // The inner listener reads the index fields when a click happens, so it follows the most
-        // recent rebuildMenu.
+        // The inner listener reads entries when a click happens, so it follows the most recent
+        // rebuildMenu.
         this.listView.setOnItemClickListener(new DrawerItemClickListener());
 
     }
@@ -88,53 +114,39 @@
         this.clearFavoritesIndex = -1;
         this.clearHistoryIndex = -1;
 
-        // currentIndex starts at -1 and is raised before each add, so it always equals the
-        // position of the item just added. Example: history off, favorites on, settings on gives
-        // favoritesIndex 0, settingsIndex 1 and -1 for the rest.
-        Integer currentIndex = -1;
-
-        // rebuild the menu
+        // rebuild the menu; addEntry keeps the label list and the kind list aligned and returns
+        // the position of the entry it added. Example: history off, favorites on, settings on
+        // gives favoritesIndex 0, settingsIndex 1 and -1 for the rest.
         this.items.clear();
+        this.entries.clear();
 
         // history
         if (showHistory) {
-            currentIndex++;
-            this.items.add(this.app.getString(R.string.history));
-            this.historyIndex = currentIndex;
+            this.historyIndex = addEntry(MenuEntry.HISTORY, R.string.history);
         }
 
         // favorites
         if (showFavorites) {
-            currentIndex++;
-            this.items.add(this.app.getString(R.string.favorites));
-            this.favoritesIndex = currentIndex;
+            this.favoritesIndex = addEntry(MenuEntry.FAVORITES, R.string.favorites);
         }
 
         // settings
         if (showSettings) {
-            currentIndex++;
-            this.items.add(this.app.getString(R.string.settings));
-            this.settingsIndex = currentIndex;
+            this.settingsIndex = addEntry(MenuEntry.SETTINGS, R.string.settings);
         }
 
         if (showAbout) {
-            currentIndex++;
-            this.items.add(this.app.getString(R.string.information));
-            this.aboutIndex = currentIndex;
+            this.aboutIndex = addEntry(MenuEntry.ABOUT, R.string.information);
         }
 
         // clear favorites
         if (showClearFavorites) {
-            currentIndex++;
-            this.items.add(this.app.getString(R.string.clearfav));
-            this.clearFavoritesIndex = currentIndex;
+            this.clearFavoritesIndex = addEntry(MenuEntry.CLEAR_FAVORITES, R.string.clearfav);
         }
 
         // clear history
         if (showClearHistory) {
-            currentIndex++;
-            this.items.add(this.app.getString(R.string.clearhist));
-            this.clearHistoryIndex = currentIndex;
+            this.clearHistoryIndex = addEntry(MenuEntry.CLEAR_HISTORY, R.string.clearhist);
         }
 
         // The list was changed in place, so the ListView redraws only after this notification.
@@ -143,6 +155,41 @@
     }
 
 
+    // PRIVATE METHODS
+    /**
+     * Appends one entry to both lists and returns its position, which is the new size minus one.
+     */
+    private Integer addEntry(MenuEntry entry, int labelRes) {
+        this.items.add(this.app.getString(labelRes));
+        this.entries.add(entry);
+        return this.entries.size() - 1;
+    }
+
+    /**
+     * Shows the confirmation dialog for a clear entry. clearAction runs only when OK is pressed,
+     * and the doneRes toast follows it. The dialog can be cancelled with back, and the negative
+     * button also cancels, so nothing is deleted unless OK is pressed.
+     */
+    private void confirmClear(int messageRes, final int doneRes, final Runnable clearAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("").setMessage(activity.getString(messageRes)).setCancelable(true)
+                .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        clearAction.run();
+                        Toast.makeText(app, activity.getText(doneRes), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setIcon(R.drawable.icon_delete_all);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+
     // PRIVATE CLASSES
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
 
@@ -153,92 +200,61 @@
             drawerLayout.closeDrawer(listView);
 
 
-            // REMOVE ADS
-            if (position == removeAdsIndex) {
-                // Opens a view intent on a market: URI whose id comes from the linktofull string
-                // resource.
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getString(R.string.linktofull)));
-                activity.startActivity(marketIntent);
-            }
-
-            // HISTORY
-            if (position == historyIndex) {
-                Intent intent = new Intent(activity, HistoryActivity.class);
-                // Every activity started from this menu uses request code 0.
-                activity.startActivityForResult(intent, 0);
-            }
-
-            // FAVORITES
-            if (position == favoritesIndex) {
-                Intent intent = new Intent(activity, FavoritesActivity.class);
-                activity.startActivityForResult(intent, 0);
-            }
-
-            // SETTINGS
-            if (position == settingsIndex) {
-                Intent intent = new Intent(activity, SettingsActivity.class);
-                activity.startActivityForResult(intent, 0);
-            }
-
-            // CLEAR HISTORY
-            if (position == clearHistoryIndex) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("").setMessage(activity.getString(R.string.clearhist)).setCancelable(true)
-                        .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            // Deletes the stored history and then clears the hosting activity's
-                            // display. The cast requires the hosting activity to be a
-                            // HistoryActivity whenever this entry is shown.
-                            public void onClick(DialogInterface dialog, int id) {
-                                // delete the whole history
-                                app.getDatabase().clearHistory();
-                                ((HistoryActivity) activity).clearHistory();
-                                Toast.makeText(app, activity.getText(R.string.historycleared), Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        })
-                        .setIcon(R.drawable.icon_delete_all);
-                AlertDialog alert = builder.create();
-                alert.show();
-
-            }
-
-            // CLEAR FAVORITES
-            if (position == clearFavoritesIndex) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("").setMessage(activity.getString(R.string.clearfav)).setCancelable(true)
-                        .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            // Same order as clear history: the database first, then the hosting
-                            // activity, which must be a FavoritesActivity for the cast.
-                            public void onClick(DialogInterface dialog, int id) {
-                                // delete favorites
-                                app.getDatabase().clearFavorites();
-                                ((FavoritesActivity) activity).clearFavorites();
-                                Toast.makeText(app, activity.getText(R.string.favoritescleared), Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        })
-                        .setIcon(R.drawable.icon_delete_all);
-                // Both dialogs can be cancelled with back, and the negative button also cancels,
-                // so nothing is deleted unless OK is pressed.
-                AlertDialog alert = builder.create();
-                alert.show();
-
-            }
-
-            // ABOUT
-            if (position == aboutIndex) {
-                Intent intent = new Intent(app, AboutActivity.class);
-                activity.startActivityForResult(intent, 0);
+            // The kind stored at the clicked position decides the action; every activity started
+            // from this menu uses request code 0.
+            switch (entries.get(position)) {
+
+                // REMOVE ADS
+                case REMOVE_ADS:
+                    // Opens a view intent on a market: URI whose id comes from the linktofull
+                    // string resource.
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getString(R.string.linktofull))));
+                    break;
+
+                // HISTORY
+                case HISTORY:
+                    activity.startActivityForResult(new Intent(activity, HistoryActivity.class), 0);
+                    break;
+
+                // FAVORITES
+                case FAVORITES:
+                    activity.startActivityForResult(new Intent(activity, FavoritesActivity.class), 0);
+                    break;
+
+                // SETTINGS
+                case SETTINGS:
+                    activity.startActivityForResult(new Intent(activity, SettingsActivity.class), 0);
+                    break;
+
+                // CLEAR HISTORY
+                case CLEAR_HISTORY:
+                    confirmClear(R.string.clearhist, R.string.historycleared, new Runnable() {
+                        // Deletes the stored history and then clears the hosting activity's
+                        // display. The cast requires the hosting activity to be a
+                        // HistoryActivity whenever this entry is shown.
+                        public void run() {
+                            app.getDatabase().clearHistory();
+                            ((HistoryActivity) activity).clearHistory();
+                        }
+                    });
+                    break;
+
+                // CLEAR FAVORITES
+                case CLEAR_FAVORITES:
+                    confirmClear(R.string.clearfav, R.string.favoritescleared, new Runnable() {
+                        // Same order as clear history: the database first, then the hosting
+                        // activity, which must be a FavoritesActivity for the cast.
+                        public void run() {
+                            app.getDatabase().clearFavorites();
+                            ((FavoritesActivity) activity).clearFavorites();
+                        }
+                    });
+                    break;
+
+                // ABOUT
+                case ABOUT:
+                    activity.startActivityForResult(new Intent(app, AboutActivity.class), 0);
+                    break;
             }
 
         }
@@ -270,36 +286,10 @@
             title.setTextColor(ContextCompat.getColor(app, R.color.blacktext));
 
 
-            // ADD THE ICONS
-            if (position == removeAdsIndex) {
-                // The icon goes in the left slot only; the zeros clear the top, right and bottom
-                // drawables.
-                title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_remove_ads, 0, 0, 0);
-            }
-
-            if (position == historyIndex) {
-                title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_history, 0, 0, 0);
-            }
-
-            if (position == favoritesIndex) {
-                title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_favorites_folder, 0, 0, 0);
-            }
-
-            if (position == settingsIndex) {
-                title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_settings, 0, 0, 0);
-            }
-
-            if (position == aboutIndex) {
-                title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_info, 0, 0, 0);
-            }
-
-            if (position == clearFavoritesIndex) {
-                title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_delete_all, 0, 0, 0);
-            }
-
-            if (position == clearHistoryIndex) {
-                title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_delete_all, 0, 0, 0);
-            }
+            // ADD THE ICON
+            // The kind at this position was added together with the label above. The icon goes in
+            // the left slot only; the zeros clear the top, right and bottom drawables.
+            title.setCompoundDrawablesWithIntrinsicBounds(entries.get(position).iconRes, 0, 0, 0);
 
             // setCompoundDrawablePadding takes pixels, so the gap is 16 px on every screen
             // density.
